The map screen test only ever hands the screen a single location fix. Nothing checks what happens when a second fix arrives: whether the address line moves to the new position, whether the saved user's latitude is overwritten, and whether sharing stays off so nothing reaches the partner's token. A screen that kept showing or storing the first fix would pass today. I want a second case that delivers two fixes in a row and pins all three outcomes. The paired-user setup, fix delivery and address polling should be shared, not copied into each case.

The existing test does everything inline. It starts the relay, grants the location permissions and signs up "ana@example.com". It saves that user and a partner carrying the token "token-ben", writes seven pairing preferences, builds `MapLocateActivity` and clicks `switch_location`. Then it reads the private `locationCallback` field by reflection and pushes one fix through it. Finally it polls `tv_my_address` until the text starts with "48.85660, 2.35220", checks the stored latitude through a fresh `DataStore`, and checks that `FcmRelay.kept("token-ben")` is empty.

That covers the first fix well, but the screen receives fixes continuously, and the first fix is a special case. The store may be creating the user's location rather than updating it, and the address line starts out empty rather than showing an older address. A screen that wrote the latitude only when none was stored, or dropped later results while the reverse lookup was still pending, would still pass. The later-fix path is what a user actually sees while moving, and no test touches it.

So I want a second test that delivers two fixes to the same screen. After each fix it should wait for the matching address and check the stored latitude. At the end it should confirm the partner's token still has nothing kept. I want a new test rather than two extra fixes appended to the existing one. The existing name promises one thing, sharing turning off and a fix being saved but not sent, and I'd rather keep that readable than grow a test that checks everything at once.

Writing the second test straight away would mean copying about thirty lines of setup, the reflection dance and the polling loop. I'll pull those into four private helpers instead.

`signUpPairedWithBen` covers the permission grant, the sign-up and the idle that completes it, the two saved users and the pairing preferences.

`openMapAndTryToShare` builds the activity, asserts it is not finishing, clicks the switch and idles. The assertions about the switch stay in the first test, which reads the switch back by id. That keeps its checks exactly as they are today.

`deliverFix` builds the `Location` with the "fused" provider and hands it to the callback through reflection.

`awaitAddress` runs the same bounded poll as today: up to 100 rounds of idle plus a 50 ms sleep, with the same closing `assertTrue` on the prefix.

The sign-up helper takes the user's own email as a parameter. I don't know that the `FirebaseAuth` instance is reset between tests. It is a static singleton and may well outlive the per-test application. Signing up "ana@example.com" twice in one JVM could then fail or return the earlier account. The second test therefore signs up "dana@example.com". The partner stays "ben@example.com" with "uid-ben" and "token-ben", because the pairing preferences name that partner and the relay check keys on that token. I keep the partner fixed inside the helper rather than parameterising it, since no test needs a different partner.

I keep the switch click in the shared opening step for the second test too. The callback field is read only after the click today. It is probably populated during `onCreate` or when the screen first asks for location. I haven't confirmed which, so I won't open the screen in a way the working test never did. The click also keeps the second scenario close to what a user does, and it makes the final relay check meaningful: sharing has been tried and fell back to off, so neither fix should be relayed.

Consider two example inputs. With the first fix at 48.8566, 2.3522, the present assertion waits for "48.85660, 2.35220". That suggests the address line probably starts with the coordinates formatted to five decimals. With a second fix at 52.52, 13.405, the same formatting would give "52.52000, 13.40500". I chose positive coordinates on purpose, so the expected prefix does not depend on how a minus sign is rendered.

Today no test delivers the second fix, so whichever of those outcomes the screen produces goes unobserved. Under the new test, the stored latitude must read 52.52 within 1e-9 after the second fix, where it read 48.8566 after the first.

One edge case matters for the polling. When the second fix arrives, the address line already holds the first address. The helper's loop condition checks for the new prefix, not for any non-empty text, so it cannot return early on the stale line. If the screen never updates, the loop runs its 100 rounds of about five seconds and then fails on the prefix assertion, instead of hanging. The stored latitude is checked only after the matching address appears, the same order the existing test uses. That order probably reflects the save happening no later than the address update.

A second edge is that the stale-address check only works because the two fixes give different expected prefixes. 48 and 52 differ right away, so a leftover first address can never satisfy the second wait.

The comments have to follow the code. The class header now says that a second fix must replace the first in the address line and in the store. The comment in `restore` says `FcmRelay.stop()` pairs with the relay start in each test, since both tests now start it. The long comment about polling moves with the loop into `awaitAddress` unchanged, because the bound and the sleep stay the same. The comment about reading the private callback by reflection moves into `deliverFix`, and the one about granting permissions and completing the sign-up moves into the setup helper.

No checks are dropped or loosened. The first test still asserts that the activity is not finishing, and that the switch and the `share_location` preference end up false. It still asserts the "48.85660, 2.35220" prefix, the stored 48.8566 latitude and the empty relay for "token-ben". The helpers perform the same calls with the same arguments, so the first test's behaviour is unchanged.

No imports change. `Application`, `Location`, `Field`, `Collections`, `LocationCallback`, `LocationResult`, `SwitchCompat` and the rest are still used, now partly inside the helpers. The helpers are static and private, so nothing outside the class can come to rely on them.

The new case should pin three things: the address line follows the latest fix, the saved latitude follows the latest fix, and no fix reaches the partner's token. A regression where the screen stops after the first result would then fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen for a signed-in, paired user on a test device without Google Play services,
- * and checks what happens to location sharing and to a location fix. The user, a partner with a
+ * and checks what happens to location sharing and to location fixes. The user, a partner with a
  * messaging token and the pairing preferences are set up first. Turning sharing on must fall back
  * to off. A fix handed to the screen's location callback must be shown as an address line and
- * saved locally, while nothing is relayed to the partner's token. For the test, outgoing
+ * saved locally, while nothing is relayed to the partner's token. A later fix must replace the
+ * earlier one both in the address line and in the saved user. For the tests, outgoing
  * connections go through a proxy on a closed port, and the default proxy is restored afterwards.
  */
 package com.alravio.withu.ui.activities;
@@ -66,7 +67,7 @@
     @After
     public void restore() {
         ProxySelector.setDefault(systemProxies);
-        // Pairs with FcmRelay.start() in the test, so a relay is not left running into the next
+        // Pairs with FcmRelay.start() in each test, so a relay is not left running into the next
         // test.
         FcmRelay.stop();
     }
@@ -76,21 +77,64 @@
         // Started so that any message sent to the partner would be kept under its token and could
         // be checked at the end.
         FcmRelay.start();
+        signUpPairedWithBen("ana@example.com");
+
+        MapLocateActivity map = openMapAndTryToShare();
+        SwitchCompat share = map.findViewById(R.id.switch_location);
+        // No Google Play services on this device: the location client can't connect, so sharing goes back off.
+        assertFalse(share.isChecked());
+        assertFalse(AppPrefs.getBooleanPref("share_location"));
+
+        // A fix the fused location client would deliver is still saved and shown, but not sent.
+        deliverFix(map, 48.8566, 2.3522);
+        TextView myAddress = map.findViewById(R.id.tv_my_address);
+        awaitAddress(myAddress, "48.85660, 2.35220");
+        // A new DataStore reads the saved user back, which shows the latitude was stored and not
+        // only shown.
+        assertEquals(48.8566, new DataStore().getUserByEmail("ana@example.com").getLatitude(), 1e-9);
+        assertTrue(FcmRelay.kept("token-ben").isEmpty());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnScreenAndInTheStore() throws Exception {
+        FcmRelay.start();
+        // A different address from the other test, in case the signed-up account outlives a test.
+        signUpPairedWithBen("dana@example.com");
+        MapLocateActivity map = openMapAndTryToShare();
+        TextView myAddress = map.findViewById(R.id.tv_my_address);
+
+        deliverFix(map, 48.8566, 2.3522);
+        awaitAddress(myAddress, "48.85660, 2.35220");
+        assertEquals(48.8566, new DataStore().getUserByEmail("dana@example.com").getLatitude(), 1e-9);
+
+        // The second fix must overwrite the first both in the address line and in the saved user.
+        deliverFix(map, 52.52, 13.405);
+        awaitAddress(myAddress, "52.52000, 13.40500");
+        assertEquals(52.52, new DataStore().getUserByEmail("dana@example.com").getLatitude(), 1e-9);
+        // Sharing fell back to off, so neither fix is relayed to the partner's token.
+        assertTrue(FcmRelay.kept("token-ben").isEmpty());
+    }
+
+    /**
+     * Signs up {@code myEmail}, saves that user and a partner with a messaging token, and sets the
+     * pairing preferences, so the map screen opens as for a paired couple.
+     */
+    private static void signUpPairedWithBen(String myEmail) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the screen goes straight to the location client instead of asking
         // for permission.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret-123");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(myEmail, "secret-123");
         // Completes the sign-up so that getCurrentUser() below does not return null.
         shadowOf(Looper.getMainLooper()).idle();
         DataStore store = new DataStore();
         User me = new User();
-        me.setEmail("ana@example.com");
+        me.setEmail(myEmail);
         me.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
         User partner = new User();
         partner.setEmail("ben@example.com");
         partner.setUid("uid-ben");
-        // This is the token the final assertion checks: a fix that had been sent would be kept
+        // This is the token the final assertions check: a fix that had been sent would be kept
         // under it.
         partner.fcmToken = "token-ben";
         store.saveUser(me);
@@ -102,37 +146,38 @@
         AppPrefs.putStringPref("partner_USER_ID", "uid-ben");
         AppPrefs.putIntPref("myPosition", 0);
         AppPrefs.putStringPref("partnerEmail", "ben@example.com");
+    }
 
+    /** Opens the map screen and turns sharing on once, as a user would. */
+    private static MapLocateActivity openMapAndTryToShare() {
         MapLocateActivity map = Robolectric.buildActivity(MapLocateActivity.class).setup().get();
         assertFalse(map.isFinishing());
         SwitchCompat share = map.findViewById(R.id.switch_location);
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No Google Play services on this device: the location client can't connect, so sharing goes back off.
-        assertFalse(share.isChecked());
-        assertFalse(AppPrefs.getBooleanPref("share_location"));
+        return map;
+    }
 
-        // A fix the fused location client would deliver is still saved and shown, but not sent.
+    private static void deliverFix(MapLocateActivity map, double latitude, double longitude)
+            throws Exception {
         Location fix = new Location("fused");
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The callback is a private field, read by reflection so the test can deliver a fix as the
         // fused location client would.
         Field callback = MapLocateActivity.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
         ((LocationCallback) callback.get(map)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        TextView myAddress = map.findViewById(R.id.tv_my_address);
+    }
+
+    private static void awaitAddress(TextView myAddress, String prefix) throws InterruptedException {
         // The address text is set only after the lookup finishes off the main thread. This loop
         // polls up to 100 times with 50 ms sleeps, about 5 seconds in all, idling the looper each
         // time so the posted update can run.
-        for (int i = 0; i < 100 && !myAddress.getText().toString().startsWith("48.85660, 2.35220"); i++) {
+        for (int i = 0; i < 100 && !myAddress.getText().toString().startsWith(prefix); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(myAddress.getText().toString().startsWith("48.85660, 2.35220"));
-        // A new DataStore reads the saved user back, which shows the latitude was stored and not
-        // only shown.
-        assertEquals(48.8566, new DataStore().getUserByEmail("ana@example.com").getLatitude(), 1e-9);
-        assertTrue(FcmRelay.kept("token-ben").isEmpty());
+        assertTrue(myAddress.getText().toString().startsWith(prefix));
     }
 }
